The framework version is meant to be set once at startup. A later call may only repeat the same version. Today that rule exists only as a Java assertion, and production runs usually have assertions turned off. In those runs, a second call with a different version, or with null, silently replaces the framework version and rewrites the scenari.version.* system properties. Code that already read the first value is left inconsistent. The rule should hold whether or not assertions are on, and two threads setting the version at once must not both get through.

Today `setFrameworkVersion` turns a null argument into `ScVersion.UNDEFINED_VERSION`. It then asserts that either nothing has been defined yet or the new version equals the stored one. After that it locks the new version, stores it in `sFrameworkVersion`, and publishes four system properties built from its parts. The comment above the assert says plainly that the check "is only checked when assertions are enabled". So the rule that the version may be set only once is not really a rule. It is a debugging aid that disappears in any normal production launch.

The effect in production is real. Suppose the version is first set to 5.0.1. A second call with 5.0.2 goes straight past the assert. `sFrameworkVersion` becomes 5.0.2, and "scenari.version.medium" and "scenari.version.minor" are rewritten from the new object. Anything that read `getFrameworkVersion()` or those properties earlier now disagrees with the current state. Nothing signals the problem. A call with null after a real version was set is worse. It quietly resets the framework to `UNDEFINED_VERSION` and publishes that version's parts as the official properties.

With assertions enabled, the same calls throw an `AssertionError` carrying the message "Redefining framework version : 5.0.1 to 5.0.2". The behaviour of the check therefore depends on a JVM flag. That is the core bug: a rule about program state is enforced through a mechanism meant for catching programmer errors during development.

There is also a concurrency gap. The check and the assignment are separate steps on a plain static field. Two threads calling the setter at the same time, each with a different version, can both see `UNDEFINED_VERSION` and both pass the check, and the last write wins. The field is not volatile either. A thread calling `getFrameworkVersion()` is therefore not guaranteed to see the locked version another thread stored. For a value that is meant to be fixed after startup, that matters.

My fix is to turn the assertion into an explicit check that always runs. On violation it throws an `IllegalStateException` with the same message text the assertion used. I choose `IllegalStateException` because the argument itself is fine. What is wrong is the moment of the call relative to the framework's state, and callers can catch it meaningfully. An `AssertionError` is an `Error` and is not meant to be handled. Keeping the message text unchanged means anyone who has seen the assertion message will recognise the new failure.

I considered two other options. One is to silently ignore a conflicting redefinition and keep the first value. The other is to let it through and only log it. Both hide a startup misconfiguration, which is exactly what the existing assert was meant to surface. The original intent is clearly "this must not happen", so failing loudly in every mode is the faithful fix. Making the check throw also means the field and the system properties stay untouched on a rejected call, because the throw happens before either is written.

For atomicity I make the setter `synchronized`, so check-then-assign is one step. I also declare `sFrameworkVersion` volatile, so the unsynchronized getter sees the locked instance that was stored. Synchronizing the getter too would work, but the getter is called far more often than the setter, and a volatile read is enough for a single reference assignment. I keep the original order: assign the field first, then publish the properties. Changing that order is not part of this task.

I also add a small public query that tells whether a version other than `UNDEFINED_VERSION` has been defined. The setter uses it for its own check, so there is a single definition of "defined". Bootstrap code that may run more than once can use it to decide whether to call the setter at all, instead of catching the exception. Its test is the same comparison the assert already used, `equals(ScVersion.UNDEFINED_VERSION)`, so the meaning of "defined" does not change.

Several edge cases keep their current behaviour. A null or undefined version passed while nothing is defined is still accepted. It still stores the locked `UNDEFINED_VERSION` and publishes its parts, as today. A second call with a version equal to the stored one is still accepted and republishes identical property values. The only calls whose outcome changes are those the assertion already rejected: a different non-undefined version, or null/undefined, after a real version was set. Those now throw in every mode instead of only with assertions on.

The documentation has to follow the code. The field comment should say the value is set once and why the field is volatile. The getter should state that it returns `UNDEFINED_VERSION` until a version is defined. The setter's one-line Javadoc grows into a description of the rule, the null fallback and the exception. The inline comment that says the check "is only checked when assertions are enabled" becomes false and must be rewritten.

Tests must account for the fact that all of this is static state. Each scenario needs a fresh class, for example its own class loader or a forked JVM per case. Otherwise the first test to define a version poisons the rest. The cases to cover are these. A first definition stores the locked version and publishes the properties. Repeating an equal version is accepted. A different version throws `IllegalStateException`, after which `getFrameworkVersion()` still returns the first value and "scenari.version.major" still holds its original string. A null after a real version throws. A null before any definition leaves the framework undefined. One test should run with assertions disabled, because that is the configuration the current code gets wrong.

None of the known callers set the framework version in a conflicting way. The server startup only reads the app name and build id to publish the starting log. So this change should only become visible where a redefinition bug already exists.

@@ -32,9 +32,11 @@
   private static String sAppName = "SCserver";
   
   /**
-   * La version courante du framework Scenari
+   * La version courante du framework Scenari.
+   * Elle ne peut être définie qu'une seule fois (cf. {@link #setFrameworkVersion(ScVersion)}) ;
+   * le champ est volatile pour que les lectures non synchronisées voient la version verrouillée.
    */
-  private static ScVersion sFrameworkVersion = ScVersion.UNDEFINED_VERSION;
+  private static volatile ScVersion sFrameworkVersion = ScVersion.UNDEFINED_VERSION;
   
   /** Le nom du SCbuilder  */
   public static final String SC_BUILDER = "sc-bd";
@@ -49,19 +51,45 @@
 
   /**
    * La version courante du framework Scenari
-   * @return la version courante du framework Scenari
+   * @return la version courante du framework Scenari, ou {@link ScVersion#UNDEFINED_VERSION} tant
+   *         qu'elle n'a pas été définie
    */
   public static final ScVersion getFrameworkVersion() {
     return sFrameworkVersion;
   }
+
+  /**
+   * Indique si la version du framework a déjà été définie.
+   * @return <code>true</code> si une version autre que {@link ScVersion#UNDEFINED_VERSION} a été
+   *         définie par {@link #setFrameworkVersion(ScVersion)}
+   */
+  public static final boolean isFrameworkVersionDefined() {
+    return !sFrameworkVersion.equals(ScVersion.UNDEFINED_VERSION);
+  }
   
-  /** Définit la version courante du framework Scenari */
-  public static final void setFrameworkVersion(ScVersion pVersion) {
+  /**
+   * Définit la version courante du framework Scenari.
+   * <p>
+   * La version ne peut être définie qu'une seule fois : un appel ultérieur n'est accepté que s'il
+   * passe une version égale à celle déjà définie. Une version <code>null</code> équivaut à
+   * {@link ScVersion#UNDEFINED_VERSION}.
+   * 
+   * @param pVersion
+   *          la version du framework, ou <code>null</code>
+   * @throws IllegalStateException
+   *           si une version différente a déjà été définie
+   */
+  public static final synchronized void setFrameworkVersion(ScVersion pVersion) {
     // A null version falls back to UNDEFINED_VERSION.
     ScVersion vNewVersion = pVersion == null ? ScVersion.UNDEFINED_VERSION : pVersion;
-    // The version may be set only once; a later call must pass an equal version. This is only
-    // checked when assertions are enabled.
-    assert sFrameworkVersion.equals(ScVersion.UNDEFINED_VERSION) || vNewVersion.equals(sFrameworkVersion) : "Redefining framework version : "+sFrameworkVersion + " to "+ vNewVersion;
+    // The version may be set only once; a later call must pass an equal version. The check does not
+    // rely on assertions: silently replacing the version would leave getFrameworkVersion() and the
+    // published system properties out of step with what the application already read. The method is
+    // synchronized so that two concurrent calls cannot both pass the check.
+    ScVersion vCurrentVersion = sFrameworkVersion;
+    if (isFrameworkVersionDefined() && !vNewVersion.equals(vCurrentVersion)) {
+      throw new IllegalStateException("Redefining framework version : " + vCurrentVersion + " to " + vNewVersion);
+    }
     sFrameworkVersion = vNewVersion.lock();
     // Each version component is also published as a system property, in string form.
     SystemProps.setProperty("scenari.version.major", Integer.toString(sFrameworkVersion.getMajorVersion()));
